Each method in `API` that posts a form carries its own copy of the code that builds the request, sends it, reads the body and logs the exchange. A change to how form requests are sent has to be repeated in seven places, and one can easily be missed. `completeVerification` has already drifted: it builds the form before checking whether there is anything to submit, so an empty form throws and the callback never runs. Form requests should be sent and logged in one way, and `completeVerification` without email, access key or country should always answer through the callback. Everything else callers receive should stay the same.

Seven methods in this class end their `async` block with nearly the same steps. They call `request.post` with the built form, build the request, pass it to `APIRequest().newCall`, read the body through `getResponseFromHttpURLConnection`, make two `APILog` calls and return a `Pair` of body and code. The differences are the names of the local variables, the blank lines and whether the form builder is called `builder` or `body`.

That tail is the core of what the class does, and it contains rules that are easy to break. `post` has to come before `build`, the response can be null, and logging happens only after the body has been read. At the moment only `saveUser` explains these rules in comments, while the other copies follow them silently. Anyone who changes the order of logging or the handling of a missing response has to find all seven copies and keep them equal.

`completeVerification` shows what this costs. It calls `builder.build()` straight after the loop that adds the parts, and only then checks whether `email`, `identityAccessKey` and `country` are all null. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when the form has no parts. The check that is meant to skip the request therefore comes too late to protect a form that is empty.

Take a call where those three values are null and `imageData` is an empty list. `mapCompleteVerification` then probably returns no entries, so the loop adds nothing. Under the present lines `builder.build()` throws inside `async`, `await` rethrows the exception, and `result.sender` is never reached. Because the surrounding coroutine has no handler in these lines, the exception probably ends up as an uncaught one and takes the app down.

With the new lines the same call reaches the null check before any form is built. The block returns `Pair(null, null)`, and the callback receives a null body, the result of `isHttpCodeOk(null)` and a null code. That is exactly what the existing comment above the check promises, so I am making the code keep its stated contract, not inventing a new result.

If the three values are null but the mapper does produce parts, for example from images, nothing changes for the caller. Today the form is built and then thrown away, and the block returns `Pair(null, null)`. Afterwards the form is simply not built. No request is sent in either case, and I leave that rule alone.

The solution is one private method, `sendForm`, which takes the `Request.Builder`, the `MultipartBody.Builder` and the map of fields to log. It finishes the request, sends it, reads the body, logs both sides and returns `Pair<String?, Int?>`. Each of the seven blocks then ends in a single `return@async sendForm(...)`. Building the form inside `sendForm` is what fixes `completeVerification`, because the form is now built only when a request is really going out.

I considered moving the headers into the shared method as well, since they also look repetitive. They are not the same everywhere, though: `startChallenge` sets only the api key, the device information and the client information, while other methods send more. A shared version would need flags for those differences, and a wrong flag would silently change what the server receives. Keeping the header block in each method leaves every request as it is and keeps the shared method free of conditions.

I also considered moving the `GlobalScope.launch` and the callback into the shared method. The methods differ there too: `nextChallenge` passes `httpCode` to the callback, whereas `getIdentities` and `completeVerification` pass null. Callers receive those values today, so I leave each `result.sender` line where it is. Joining only the blocking part gives most of the benefit without touching what a caller can observe.

The logged map has to stay a separate argument and cannot be derived from the form. In `saveUser` the face images go into the form but are deliberately not put into `dataRequest`, and deriving one from the other would send that data to the log. The comment on `sendForm` says that the map is only logged and may leave fields out, so that this difference is not mistaken for an error later.

The parameter is a `MutableMap<String, String>`, because that is what most of these methods already create and pass to `sendRequest`. In `completeVerification` the map comes from the mapper, so I pass `dataRequest.toMutableMap()`. This gives the argument the right type whether the mapper declares a read-only or a mutable map. It makes a small copy with the same entries, so the log output does not change.

For an ordinary call the result is identical. Suppose `nextChallenge` is called with the challenge id "c1" and the server answers 200 with the body `{"id":1}`. The present lines log the request and the response and return that string with 200, and `sendForm` does the same in the same order. If `newCall` yields null, the body is "" and the code is null, both before and after, because the read goes through the same safe calls and the same extension.

Threading also stays as it is. `sendForm` blocks, but it is called only from within the `async` blocks where the same calls run today, and I state in its comment that it blocks the calling thread. Since the method is private and no public signature changes, the presenters that call `completeVerification`, `postUser`, `saveVideo` and the challenge methods compile and behave as before.

A test should first pin down the `completeVerification` case: three null values and an empty image list must lead to exactly one callback with a null body and a null code, and no request may reach the server. After that, one test per form method against a local server should check the path, the part names and the values handed to the callback. A response with status 500 is worth including, because the body must still reach the callback in that case. Together these tests show that the seven methods still send what they send now.

@@ -149,23 +149,7 @@
                 builder.addFormDataPart("face_images", "zoom_audit_trail", RequestBody.create(MediaType.parse("form-data"), data))
 
 
-                // post must be called before build, because build fixes the method and body of the
-                // immutable Request.
-                request.post(builder.build())
-                val newRequest = request.build()
-
-
-                // The safe calls show newCall can yield null. The extension below then turns the
-                // null stream into "" instead of throwing.
-                val response = APIRequest().newCall(newRequest)
-                val userStringResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-
-                // Logging runs after the response has been read, so the request and response
-                // entries are written together, once the call has finished.
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(userStringResult, response?.code())
-                return@async Pair(userStringResult, response?.code())
+                return@async sendForm(request, builder, dataRequest)
             }.await()
 
             // Unlike getFirstSettings, this passes the actual HTTP code to the callback, so the
@@ -211,16 +195,7 @@
                     put("face_video", videoFile.name)
                     put("face_video_markers", APILog.videoTimestampJson.toString())
                 }
-                request.post(builder.build())
-                val newRequest = request.build()
-
-                val response = APIRequest().newCall(newRequest)
-                val saveVideoStringResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(saveVideoStringResult, response?.code())
-                return@async Pair(saveVideoStringResult, response?.code())
+                return@async sendForm(request, builder, dataRequest)
             }.await()
             result.sender(saveVideoResult, APIRequest.isHttpCodeOk(httpCode), httpCode)
         }
@@ -259,18 +234,7 @@
                         put("user_consent_timestamp", constentTimestamp)
                     }
                 }
-                request.post(builder.build())
-
-
-                val newRequest = request.build()
-
-                val response = APIRequest().newCall(newRequest)
-                val userResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(userResult, response?.code())
-                return@async Pair(userResult, response?.code())
+                return@async sendForm(request, builder, dataRequest)
             }.await()
 
             result.sender(userResult, APIRequest.isHttpCodeOk(httpCode), httpCode)
@@ -356,26 +320,15 @@
                         builder.addFormDataPart(values.first, values.second)
                     }
                 }
-                val body = builder.build()
 
                 // When email, identityAccessKey and country are all null, no request is sent. The
-                // callback then gets a null body and isHttpCodeOk(null).
+                // callback then gets a null body and isHttpCodeOk(null). The form must not be
+                // built before this check, because building a form without parts throws.
                 if(email == null && identityAccessKey == null && country == null) {
                     return@async Pair(null, null)
                 }
-                else {
-                    request.post(body)
-                }
-
-
-                val newRequest = request.build()
-
-                val response = APIRequest().newCall(newRequest)
-                val completeResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(completeResult, response?.code())
-                return@async Pair(completeResult, response?.code())
+
+                return@async sendForm(request, builder, dataRequest.toMutableMap())
             }.await()
             result.sender(completeResult, APIRequest.isHttpCodeOk(httpCode), null)
         }
@@ -409,18 +362,7 @@
                         .header(deviceInfoKey, deviceInfo)
                         .header(clientInformationKey, APILog.clientInformationValue.toString())
                         .url(HOST+"/identities")
-                request.post(body.build())
-
-
-                val newRequest = request.build()
-                val response = APIRequest().newCall(newRequest)
-                val getIdentitiesResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(getIdentitiesResult, response?.code())
-
-                return@async Pair(getIdentitiesResult, response?.code())
+                return@async sendForm(request, body, dataRequest)
             }.await()
             result.sender(getIdentitiesResult, APIRequest.isHttpCodeOk(httpCode), null)
         }
@@ -447,18 +389,7 @@
                     .header(deviceInfoKey, deviceInfo)
                     .header(clientInformationKey, APILog.clientInformationValue.toString())
                     .url("$HOST/challenges/start")
-                request.post(body.build())
-
-
-                val newRequest = request.build()
-                val response = APIRequest().newCall(newRequest)
-                val challengeResult = response?.body()?.byteStream()
-                    .getResponseFromHttpURLConnection()
-
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(challengeResult, response?.code())
-
-                return@async Pair(challengeResult, response?.code())
+                return@async sendForm(request, body, dataRequest)
             }.await()
             result.sender(challengeResult, APIRequest.isHttpCodeOk(httpCode), httpCode)
         }
@@ -486,21 +417,39 @@
                         .header(deviceInfoKey, deviceInfo)
                         .header(clientInformationKey, APILog.clientInformationValue.toString())
                         .url("$HOST/challenges/next")
-                request.post(body.build())
-
-
-                val newRequest = request.build()
-                val response = APIRequest().newCall(newRequest)
-                val nextChallengeResult = response?.body()?.byteStream()
-                        .getResponseFromHttpURLConnection()
-
-                APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
-                APILog().sendResponse(nextChallengeResult, response?.code())
-
-                return@async Pair(nextChallengeResult, response?.code())
+                return@async sendForm(request, body, dataRequest)
             }.await()
             result.sender(nextChallengeResult, APIRequest.isHttpCodeOk(httpCode), httpCode)
         }
+    }
+
+    /**
+     * Sends form as the multipart POST body of request and returns the response body with the HTTP
+     * code. It blocks the calling thread, so it is meant to be called from the async blocks above.
+     * The caller sets the url and the headers on request and adds at least one part to form.
+     * dataRequest is only logged, so it may leave out fields that do not belong in a log.
+     */
+    private fun sendForm(
+            request: Request.Builder,
+            form: MultipartBody.Builder,
+            dataRequest: MutableMap<String, String>
+    ): Pair<String?, Int?> {
+        // post must be called before build, because build fixes the method and body of the
+        // immutable Request.
+        request.post(form.build())
+        val newRequest = request.build()
+
+        // The safe calls show newCall can yield null. The extension below then turns the null
+        // stream into "" instead of throwing, and the code stays null.
+        val response = APIRequest().newCall(newRequest)
+        val formResult = response?.body()?.byteStream()
+            .getResponseFromHttpURLConnection()
+
+        // Logging runs after the response has been read, so the request and response entries are
+        // written together, once the call has finished.
+        APILog().sendRequest(newRequest, dataRequest, APILog.APILogType.DEBUG)
+        APILog().sendResponse(formResult, response?.code())
+        return Pair(formResult, response?.code())
     }
 
     /**
